In the poll editor the options stay in the order in which they were entered. Someone who wants a late addition to come first has to retype the text of every option it should precede, which is tedious and error-prone because voters see the options in sequence.

Let the author press and hold an option and drag it up or down to a new place. The order on screen must be the order handed back to the post and must survive a recreation of the screen. The blank row for typing a new option must stay where it is.

The editor hands `options`, a mutable list of unmanaged copies, to `PollAdapter` and shows it through a linear layout manager. That is all the setup the list view gets: nothing responds to a drag, so an author can change what an option says but not where it stands. When the screen is left, the result is built by filtering `options` for non-blank text, and a filter keeps sequence. Whatever order the list has is therefore the order that goes back, and today that is simply the order of entry.

This points to the right place for the feature. If a drag rearranges `options` itself, the returned result follows without any further work, and so does the saved state, which according to the comment on the field is what the list is restored from. I see no need for a separate record of positions, which would only be a second truth to keep in step. One thing remains to be checked: whether `PollOption` carries a position of its own that the server uses. If it does, the post would have to derive it from the list order.

RecyclerView already ships `ItemTouchHelper`, so the gesture, the auto-scroll near the edges and the lift of the dragged row come from a library the screen uses anyway. The alternative is a handle or a pair of arrows on every row. That means a new row layout, new adapter callbacks and labels, for the same outcome. A long press needs none of that, and the work stays inside the activity that owns the list. Swipe directions are set to zero, because removing options by swipe is a different wish and would be easy to trigger by accident.

The blank entry row needs care. The existing comment says it is never in the list, yet it is a row of the adapter, probably the last one. I treat a row as an option only when its adapter position lies within `options.indices`. With two options, positions 0 and 1 qualify and position 2, the entry row, does not. It cannot be picked up, and `canDropOver` refuses it as a target, so an option pulled below it just stays last. The same check covers a row that is being removed and reports position -1. That the options start at position 0 is an assumption about the adapter that is worth confirming.

The move itself must be a removal followed by an insertion, not a swap. With "Red", "Green", "Blue", the present screen can only return those three in that order. If "Blue" goes from position 2 to position 0 in a single step, as can happen with a quick drag, removal and insertion give "Blue", "Red", "Green". A swap would give "Blue", "Green", "Red", while `notifyItemMoved(2, 0)` makes the view show the former. List and screen would then disagree, and the author would post an order never seen on screen.

`notifyItemMoved` does not bind rows again. If the adapter remembers a position from binding, for instance in a text listener, typing after a drag could land in the wrong option. I therefore have the option rows bound again once the dragged row is released, and only if something moved. The request is posted because `clearView` can also run when a row is detached during layout, and RecyclerView rejects change notifications at that moment. The price is that a focused field may lose focus after a reorder, which seems acceptable.

Long press already has a meaning in a text field, namely selecting a word. Once the helper has picked up the row it takes over the touch events, but a word may still be left highlighted; that should be tried on a device. To limit the overlap, a drag is only offered from two options upwards. With a single option there is nowhere to move it, so holding it behaves as it does now. An empty list, which some callers pass, offers no drag either.

Options whose text has been erased are still in the list until the screen is left, so they can be dragged like the others. With "Red", an erased option and "Blue", dragging "Blue" to the top gives "Blue", "Red" and the erased one, and the filter then returns "Blue", "Red". Dropping blanks does not disturb the arrangement. The extra's key and its bundle format stay the same, so the fragment that opens the editor needs no change.

A test should open the editor with three options, move the last to the top, leave, and expect the new order in the result. A second should recreate the activity after the move and expect the same. Others should pin that the entry row offers no drag directions and is refused as a target, and that a jump over two rows keeps the remaining options in sequence.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 
 import androidx.annotation.AnimRes
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.beekeeper.sdk.core.model.PollOption
@@ -16,8 +17,9 @@
 import kotterknife.bindView
 
 /**
- * Edits the options of a new post's poll. Leaving the screen, by back or the home button, returns
- * the edited options under EXTRA_OPTIONS as a PollUtils bundle; empty options are dropped.
+ * Edits the options of a new post's poll and lets the user drag them into another order. Leaving
+ * the screen, by back or the home button, returns the edited options in the order shown, under
+ * EXTRA_OPTIONS as a PollUtils bundle; empty options are dropped.
  */
 class PollEditorActivity : BaseActivity() {
 
@@ -25,7 +27,8 @@
 
     /**
      * Unmanaged copies read back from the intent, so the adapter can edit them outside a Realm
-     * transaction. Restored from the saved state after a recreation, so edits are not lost.
+     * transaction. The order of the list is the order on screen. Restored from the saved state after
+     * a recreation, so edits are not lost.
      */
     private lateinit var options: MutableList<PollOption>
 
@@ -45,6 +48,7 @@
 
         optionsList.layoutManager = NPALinearLayoutManager(context)
         optionsList.adapter = PollAdapter(options, context)
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(optionsList)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -54,9 +58,61 @@
 
     override fun onBackButton() {
         // The blank entry row is never in the list, but an option whose text was erased can be.
+        // Dropping those keeps the others in the order the user arranged.
         val result = options.filter { it.text.isNotBlank() }
         setResult(RESULT_OK, Intent().putExtra(EXTRA_OPTIONS, PollUtils.toBundle(result)))
         super.onBackButton()
+    }
+
+    /**
+     * Lets a long press pick up an option and drag it up or down. The blank entry row is not in the
+     * list, so it can be neither dragged nor displaced.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single option has nowhere to go.
+            if (options.size < 2 || !isOption(viewHolder)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isOption(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isOption(viewHolder) || !isOption(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Not a swap: a fast drag can pass several rows in one step.
+            options.add(to, options.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            // Moving does not bind rows again, so refresh anything that depends on the position.
+            // Posted because a row can also be released while the list is computing its layout.
+            recyclerView.post { recyclerView.adapter?.notifyItemRangeChanged(0, options.size) }
+        }
+
+        private fun isOption(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in options.indices
     }
 
     class IntentBuilder(context: Context, options: List<PollOption>) {
